The life-mode prop upgrade screen always opens with the first prop in the config selected. Code that already knows which prop the player is interested in cannot open the screen on it, so the player has to find and tap that row again. Please allow the screen to be created as new ALifePropUpgradeView(context, propId), so that it opens with that prop selected and its row in view in the left list. An id that the config does not contain should open on the first prop. Screens created the existing ways must open exactly as they do now.

The screen has two constructors, one taking a Context and one taking a Context with an AttributeSet, and both hand over to init with nothing but the context. At its end init calls setCurrentProp(propList.get(0)), so whoever opens the screen gets the first prop. Nothing a caller can pass influences that choice, and that is the whole gap.

It matters because the rest of the program does deal in individual props. The main life-mode view and a tutorial view both open this screen with only a context, and another tutorial view works with a target prop whose prop_id it already uses to get an icon. A caller in that position knows the id, but the knowledge is lost the moment the screen is created, and the player has to repeat the choice by hand.

The selection has to be made at the point where init makes it today. The header comment explains why: the list adapter reads currentProp while binding, so a prop must be set right after the adapter is attached. That rules out leaving the selection empty and letting the caller fill it in later. Whatever I add still has to end with a real prop in currentProp before init returns.

The simplest alternative is to leave init alone and have a new constructor call it and then select a second prop. That works, but by the header comment setCurrentProp refreshes every detail view and the list, so the screen would be filled for the first prop and immediately filled again for the requested one. Deciding the position once inside init is cleaner and keeps a single place that answers what is selected on open.

Another option is making setCurrentProp public and letting callers pass a Prop. I don't like that: callers would have to fetch the right object from the config themselves, and the fallback for a missing prop would be repeated at each call site. An int id is what a row is identified by, and it keeps the lookup beside the list that it searches.

So init gets a second parameter, initialPropId, and a new public constructor takes a Context and an int. The two existing constructors pass NO_INITIAL_PROP, which is -1. A small static helper, findPropPosition, walks the list and returns the index of the matching prop, or -1 if there is none. In init, Math.max with 0 turns that -1 into the first position, so no id, an unknown id and the first prop's own id all lead to the same row through one path.

Take a config list whose ids are 11, 12, 13 and 14 in that order. Today init evaluates propList.get(0) and the screen opens on 11, whatever the caller had in mind. With the new constructor and the id 13, findPropPosition returns 2, Math.max(2, 0) stays 2, and setCurrentProp receives the prop with id 13. With the id 99 the helper returns -1, the position becomes 0 and the screen opens on 11. With only a context the id is -1, which matches none of the four, and 11 is selected as before.

Selecting a prop low in the list is not enough if its row sits below the visible part, because the detail views would then show a prop that the player can't see highlighted. After the selection init therefore calls scrollToPosition on leftRecycler. This happens before the first layout, and the linear layout manager keeps the requested position and applies it when it lays out its children. I do this only when the position is greater than 0, so the existing ways of opening the screen issue no scroll request at all.

An empty prop list deserves a look, since the present comment says get(0) throws there. With an empty list the helper's loop never runs and returns -1, the position becomes 0, and get(0) throws just as it does now. I leave that alone, because a screen without any prop has nothing to show and it is not what this request is about. The comment still has to say it, reworded so that it also covers the requested prop.

Adding a constructor with an int beside the one with an AttributeSet raises the question of overloads. A call with a context only still resolves to the same constructor. An int can't be mistaken for an AttributeSet, and a literal null as second argument can only mean the AttributeSet, so no existing call becomes ambiguous. Layout inflation keeps using the AttributeSet constructor, which passes NO_INITIAL_PROP and therefore opens on the first prop.

The comments need to follow. The header says that init selects the first prop, which would be only half true, so it has to mention the requested prop and the fallback. The new constructor's comment should state the fallback too, since a caller can't tell from the signature that an unknown id is tolerated. I don't log or show a message for an unknown id: config contents probably vary, and opening on the first prop is what the player gets today anyway.

A test should pin down three openings against a list of several props: context only selects the first, a known id further down selects that prop and brings its row into view, and an unknown id selects the first without throwing. It is also worth checking the last prop's id, since that exercises the end of the loop and the longest scroll. The callers that exist today need no change, and whether any of them should start passing an id is a separate decision for those screens.

@@ -3,8 +3,10 @@
  * left, and detail views plus an upgrade button for the selected prop. Selecting a row, finishing
  * an upgrade animation, or receiving a UserChangeEvent all go through setCurrentProp, which stores
  * currentProp and refreshes every detail view and the list. The list adapter reads currentProp
- * while binding, so init selects the first prop right after attaching the adapter. Levels and the
- * gold coin count are read from and written to LoginHelper. EventBus registration lasts from
+ * while binding, so init selects a prop right after attaching the adapter: the one whose id was
+ * passed to the constructor, or the first one when no id was passed or the config does not have
+ * it. Levels and the gold coin count are read from and written to LoginHelper. EventBus
+ * registration lasts from
  * attach to detach.
  */
 package com.talvavia.snake.agame.ui;
@@ -57,6 +59,12 @@
     private RecyclerView leftRecycler;
     private ALifePropUpgradeView.RecyclerAdapter recyclerAdapter;
 
+    /**
+     * Passed to init when the creator of the screen asks for no particular prop; it matches no
+     * prop in the config, so the first one is selected.
+     */
+    private static final int NO_INITIAL_PROP = -1;
+
     private LifeModeConfig.Prop currentProp;
 
     private ABezierView bezierView;
@@ -66,7 +74,21 @@
 
     public ALifePropUpgradeView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, NO_INITIAL_PROP);
+    }
+
+    /**
+     * 打开界面并默认选中指定道具
+     * <p>
+     * The row of the prop is also scrolled into view. If the config has no prop with this id, the
+     * first prop is selected, as with the other constructors.
+     *
+     * @param context       上下文
+     * @param initialPropId 默认选中的道具id
+     */
+    public ALifePropUpgradeView(@NonNull Context context, int initialPropId) {
+        super(context);
+        init(context, initialPropId);
     }
 
     @Override
@@ -164,7 +186,13 @@
     }
 
 
-    private void init(Context context) {
+    /**
+     * 初始化界面
+     *
+     * @param context       上下文
+     * @param initialPropId 默认选中的道具id, 没有指定时为NO_INITIAL_PROP
+     */
+    private void init(Context context, int initialPropId) {
         View.inflate(context, R.layout.agame_life_prop_upgrade_view, this);
         backBt = findViewById(R.id.back_bt);
         currencyView = findViewById(R.id.currency_view);
@@ -197,8 +225,15 @@
         currencyView.setGoldCoinStyle();
         backBt.setOnClickListener(this);
         aGamePropUpdateButton.setOnClickListener(this);
-        // The first prop is selected on open; an empty prop list makes this get(0) throw.
-        setCurrentProp(propList.get(0));
+        // The requested prop is selected on open. Without a match the position is -1, which
+        // becomes 0, the first prop; an empty prop list makes this get(0) throw.
+        int initialPosition = Math.max(findPropPosition(propList, initialPropId), 0);
+        setCurrentProp(propList.get(initialPosition));
+        // A prop further down may lie outside the visible rows, so its row is brought into view;
+        // the first row needs no scrolling.
+        if (initialPosition > 0) {
+            leftRecycler.scrollToPosition(initialPosition);
+        }
 
         fillDisplayCutoutScreen();/*补充刘海屏信息*/
     }
@@ -206,7 +241,7 @@
 
     public ALifePropUpgradeView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, NO_INITIAL_PROP);
     }
 
 
@@ -260,6 +295,22 @@
     }
 
     /**
+     * 根据PropId获取道具在列表中的位置
+     *
+     * @param propList 道具列表
+     * @param propId   道具id
+     * @return 道具在列表中的位置, 找不到时返回-1
+     */
+    private static int findPropPosition(List<LifeModeConfig.Prop> propList, int propId) {
+        for (int i = 0; i < propList.size(); i++) {
+            if (propList.get(i).prop_id == propId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * currentProp is assigned before notifyDataSetChanged so the rebind highlights the new prop.
      */
     protected void setCurrentProp(LifeModeConfig.Prop prop) {
